The mapper only works in one direction: it turns a SemanticFontStyle into a text style resource, but nothing turns a resolved resource back into the semantic style it stands for. Code that holds only the resolved resource has to keep its own copy of the mapping, and that copy drifts as soon as the switch changes. We want a public lookup that takes a style resource and returns the matching SemanticFontStyle, or nothing when there is none. It should report misses to monitoring like the existing lookups do, without changing their results or their log text.

Today the class has two public entry points, getFontStyleResourceOrDefault and getFontStyleResource. Both call the private lookupFontStyleResource, which switches over SemanticFontStyle and returns an R.style constant, or 0 for null and for any constant without a case. On a miss, each public method formats the same debug line through Lumber.forMonitoringKey. One method then returns the caller's default and the other returns 0. The mapping is one-to-one for every constant that has a case, and the file itself is the only place where that pairing is written down.

The gap is the reverse direction. The forward result is what callers keep: the formatter stores it as resolvedTextStyle or style and then works with an int. If anything later needs to know which semantic style that int came from, for example to pick a related style or to report the style by name, it has no way to ask. It would have to copy the switch or keep the enum next to the int. A copied table is exactly what goes wrong when a case is added here and not there.

The obvious alternative is to turn the switch into a data table, an EnumMap of style to resource, and invert it. That is a large rewrite of 37 cases and adds nothing, because the switch is already correct. It also keeps the existing default comment's promise that a newly added enum constant yields 0. I would rather build the reverse table from the switch itself. That means iterating SemanticFontStyle.values(), running each through lookupFontStyleResource, and recording each non-zero result. Then the two directions cannot disagree, and a new case in the switch appears in the reverse lookup without any further change.

The table is built once, in a private static final Map<Integer, SemanticFontStyle> initialised by a private builder. Class initialisation is thread-safe in Java, so there is no lazy holder and no synchronisation to get wrong. The switch only reads R.style constants, so calling it during class init is harmless. I wrap the result in Collections.unmodifiableMap so that nothing in the class can change it later by accident. That needs new imports of Collections, HashMap and Map from java.util next to the existing Locale import. I avoid the Android sparse array types because the file does not use android.util today, and boxing 37 integers once costs nothing.

Two edge cases shape the builder. First, constants that map to 0 must not enter the table. Otherwise a lookup of 0 would return whatever constant happened to land there. The builder skips res == 0. Second, two constants could someday share a resource. That is not true today, since every case in the switch returns a different R.style name, but the builder must still be deterministic if it happens. I only put a resource if it is not already present. Since values() runs in declaration order, the first declared constant wins, and the result does not depend on hashing.

The new public method is getSemanticFontStyle. It takes a @StyleRes int and a nullable MonitoringKey, matching the parameter style of the existing methods. It is annotated @Nullable because "no match" in this direction has to be null: 0 is not a SemanticFontStyle. The class doc currently says zero is the no-match value "throughout", and that becomes false. I reword it so that zero is the no-match value for resource IDs and null is the no-match value in the reverse direction, and I mention that the class now maps both ways.

A resource of 0 needs special care. It is exactly what getFontStyleResource returns after it has already logged a miss. A caller who chains the two calls, passing the forward result straight into the reverse one, would otherwise log twice for the same failure. So getSemanticFontStyle returns null for 0 without logging. Any other resource that is not in the table is logged with a new message, "Unable to find matching SemanticFontStyle for Resource: %d", and null is returned. The method's javadoc spells out both cases.

Adding a third method that builds the same Lumber, debug and String.format chain would mean three copies of the logging block. I pull it into a private helper, logMissingMatch, that takes the monitoring key, a format string and one value, and formats with Locale.getDefault() exactly as the current code does. The two forward methods pass the unchanged text "Unable to find matching Resource for SemanticFontStyle: %s" and the same style != null ? style.name() : "null" argument. Their output is therefore byte for byte what it is now, and so are their return values and the comments right after the logging. The reverse method passes its own format and the boxed resource ID.

Two comments in the private lookup become inaccurate and must be fixed. Its javadoc says it is the shared lookup for "both public methods". It now also feeds the reverse table, and there are three public methods, so I reword it to say it backs the forward methods and is the single source for the reverse table. The comment on the default branch says an unmapped constant yields 0 and is reported "by the public methods as a missing resource". That stays true for the forward methods, but the same constant also has no entry in the reverse table. I add that, so a reader understands why such a constant can never be returned by getSemanticFontStyle.

For concrete values: today, getFontStyleResource(HEADING_LARGE, key) returns R.style.Platform_TextStyle_HeadingLarge, and nothing maps that int back. After the change the forward call returns the same int, and getSemanticFontStyle(R.style.Platform_TextStyle_HeadingLarge, key) returns HEADING_LARGE without logging. Likewise, getSemanticFontStyle(R.style.Platform_TextStyle_Meta_Normal, key) returns LEGACY_META, even though that resource does not follow the naming scheme of the others. That shows why the table is derived from the switch and not from resource names.

For a miss: getFontStyleResource(null, key) still returns 0 and still logs "Unable to find matching Resource for SemanticFontStyle: null". Passing that 0 to getSemanticFontStyle returns null and logs nothing more. Passing some unrelated style resource, one that no case returns, logs the new reverse message with that ID formatted by %d and returns null.

Existing callers are not affected. The formatter calls getFontStyleResourceOrDefault with a fallback style and getFontStyleResource with a platform font style. Those signatures, results and log lines stay the same, so every existing call compiles and behaves as before. Nothing stored or sent to a server depends on this mapping. The new static field is private, and the only cost is building a small map the first time the class is loaded, which is probably already early in text rendering.

A test should pin down the round trip. For every SemanticFontStyle whose forward lookup is non-zero, getSemanticFontStyle of that resource must return the same constant, so any future case is covered automatically. It should also check that 0 returns null and does not log, that an unknown resource returns null and logs once, and that the forward methods still log their original text for null. A check that the set of forward resources has no duplicates would catch the first-wins rule silently hiding a copy-paste mistake in the switch.

@@ -5,13 +5,23 @@
 
 import com.uber.model.core.generated.types.common.ui.SemanticFontStyle;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Maps each SemanticFontStyle to a theme attribute resource ID. Zero is the "no match" value
- * throughout, since Android never assigns 0 as a resource ID.
+ * Maps each SemanticFontStyle to a theme attribute resource ID, and maps such an ID back to the
+ * SemanticFontStyle it came from. Zero is the "no match" value for resource IDs throughout, since
+ * Android never assigns 0 as a resource ID; the reverse direction uses null for "no match".
  */
 public final class SemanticFontStyleMapper {
+
+  /**
+   * Reverse of {@link #lookupFontStyleResource}, built once from the same switch so the two
+   * directions can never disagree. Constants that map to 0 are left out.
+   */
+  private static final Map<Integer, SemanticFontStyle> STYLES_BY_RESOURCE = buildReverseLookup();
 
   /**
    * Returns the attr {@link StyleRes} for the given {@link SemanticFontStyle}. If the attr
@@ -30,12 +40,10 @@
     // path below.
     int res = lookupFontStyleResource(style);
     if (res == 0) {
-      Lumber.forMonitoringKey(monitoringKey)
-          .debug(
-              String.format(
-                  Locale.getDefault(),
-                  "Unable to find matching Resource for SemanticFontStyle: %s",
-                  style != null ? style.name() : "null"));
+      logMissingMatch(
+          monitoringKey,
+          "Unable to find matching Resource for SemanticFontStyle: %s",
+          style != null ? style.name() : "null");
       // The caller's default is returned as given and not checked, so passing 0 here makes this
       // method behave like getFontStyleResource.
       return defaultStyleRes;
@@ -56,12 +64,10 @@
       @Nullable SemanticFontStyle style, @Nullable MonitoringKey monitoringKey) {
     int res = lookupFontStyleResource(style);
     if (res == 0) {
-      Lumber.forMonitoringKey(monitoringKey)
-          .debug(
-              String.format(
-                  Locale.getDefault(),
-                  "Unable to find matching Resource for SemanticFontStyle: %s",
-                  style != null ? style.name() : "null"));
+      logMissingMatch(
+          monitoringKey,
+          "Unable to find matching Resource for SemanticFontStyle: %s",
+          style != null ? style.name() : "null");
       // Callers must check for 0 before resolving the attribute against a theme, because 0 names
       // no resource.
       return 0;
@@ -70,8 +76,33 @@
   }
 
   /**
-   * Shared lookup for both public methods. It returns 0 for null and for any constant without a
-   * case and never logs, so each caller decides how to report a miss.
+   * Returns the {@link SemanticFontStyle} whose style resource is the given {@link StyleRes}, the
+   * reverse of {@link #getFontStyleResource}. If no SemanticFontStyle maps to the resource, logs to
+   * monitoring and returns null. A resource of 0 returns null without logging, because 0 is the
+   * value the forward lookups already return (and log) for a miss.
+   *
+   * @param styleRes Style resource to look up the corresponding SemanticFontStyle for.
+   * @param monitoringKey Monitoring key to be used for logging.
+   * @return the matching SemanticFontStyle, or null if there is none
+   */
+  @Nullable
+  public static SemanticFontStyle getSemanticFontStyle(
+      @StyleRes int styleRes, @Nullable MonitoringKey monitoringKey) {
+    if (styleRes == 0) {
+      return null;
+    }
+    SemanticFontStyle style = STYLES_BY_RESOURCE.get(styleRes);
+    if (style == null) {
+      logMissingMatch(
+          monitoringKey, "Unable to find matching SemanticFontStyle for Resource: %d", styleRes);
+    }
+    return style;
+  }
+
+  /**
+   * Shared lookup for the forward public methods and the single source of the reverse table. It
+   * returns 0 for null and for any constant without a case and never logs, so each caller decides
+   * how to report a miss.
    */
   @StyleRes
   private static int lookupFontStyleResource(@Nullable SemanticFontStyle style) {
@@ -156,10 +187,34 @@
         case LEGACY_META:
           return R.style.Platform_TextStyle_Meta_Normal;
         // Any enum constant without a case here, including one added to SemanticFontStyle later,
-        // yields 0 and is reported by the public methods as a missing resource.
+        // yields 0 and is reported by the forward public methods as a missing resource. It also
+        // gets no entry in the reverse table, so getSemanticFontStyle never returns it.
         default:
           return 0;
       }
     }
   }
+
+  /**
+   * Builds the resource-to-style table by running every SemanticFontStyle constant through
+   * {@link #lookupFontStyleResource}. If two constants ever share a resource, the one declared
+   * first in the enum wins, so the result does not depend on map iteration order.
+   */
+  private static Map<Integer, SemanticFontStyle> buildReverseLookup() {
+    Map<Integer, SemanticFontStyle> stylesByResource = new HashMap<>();
+    for (SemanticFontStyle style : SemanticFontStyle.values()) {
+      int res = lookupFontStyleResource(style);
+      if (res != 0 && !stylesByResource.containsKey(res)) {
+        stylesByResource.put(res, style);
+      }
+    }
+    return Collections.unmodifiableMap(stylesByResource);
+  }
+
+  /** Reports a failed lookup in either direction to monitoring at debug level. */
+  private static void logMissingMatch(
+      @Nullable MonitoringKey monitoringKey, String format, Object value) {
+    Lumber.forMonitoringKey(monitoringKey)
+        .debug(String.format(Locale.getDefault(), format, value));
+  }
 }
